The SDK cache can only be partly wiped through the table helpers. Score, achievement and pending challenge result tables can be dropped, but the item, item signature and high score tables cannot, so a full reset of the cache needs hand-written DDL with table names spelled out again. There is also no single call that creates every table. I want each cache table to be droppable the same way. I also want one call that creates all of them and one that drops all of them, so a complete rebuild cannot forget a table.

Today each nested class in Tables owns one table's name and schema, and builds its DDL through the shared helpers `create` and `drop`. `create` issues CREATE TABLE IF NOT EXISTS and `drop` issues DROP TABLE IF EXISTS. The header comment spells out the lopsidedness: only `score`, `ach` and `pcr` have drop methods. `ItemTable`, `ItsigTable` and `HighScoreTable` expose only `create`.

The program drops and recreates score, pcr and ach through these classes, and it creates hscore, i and itsig as well. So there is already a pattern of rebuilding tables, but it stops at three of the six. If something wants to throw away the whole cache, for example after a schema change to the item table, it has two choices. It can write "DROP TABLE IF EXISTS i" itself, which repeats the table name outside the class that owns it. Or it can leave the old table in place. The second choice is worse than it looks, because `create` uses IF NOT EXISTS and so keeps an existing table with its old columns. A changed item schema would then never take effect, and reads by position through `ItemTable.COLUMNS` would go wrong.

The fix rests on what the file already does. I give `ItemTable`, `ItsigTable` and `HighScoreTable` a `drop` shaped exactly like the existing ones, each delegating to `Tables.drop` with the same name its `create` uses: "i", "itsig" and "hscore". Beside the two generic helpers I add `createAll` and `dropAll`, which call each table class in turn. I considered making callers keep their own list of tables, but that is the duplication this file exists to avoid. A list of names inside Tables would be another option, but it would bypass the per-class methods, and then those classes would stop being the single owner of their names.

Behaviour for existing callers stays the same. Nothing already present is renamed or reordered, and no COLUMNS array or CREATE string changes. The create order inside `createAll` does not matter, because no table references another and IF NOT EXISTS makes each call independent. `dropAll` discards everything, including scores, achievements and challenge results not yet submitted (rows with done = 0). I say so in its comment so nobody treats it as a harmless refresh.

Take a database that holds all six tables. Under the present lines, `ScoreTable.drop`, `AchievementTable.drop` and `PendingChallengeResultTable.drop` leave "i", "itsig" and "hscore" behind, and there is no method in this class to remove them. Under the new lines, `dropAll` followed by `createAll` leaves six empty tables with the current schemas. On a fresh database, `dropAll` is a no-op, because every statement carries IF EXISTS. Calling `createAll` twice in a row is also harmless.

Atomicity is an edge case. `dropAll` runs six separate statements. A caller that needs all-or-nothing behaviour should wrap the call in a transaction on the same `SQLiteDatabase`. I leave that to the caller rather than starting a transaction here, because callers such as an upgrade hook probably already run inside one, and nesting should be their choice.

The header comment becomes false once every table can be dropped, so I rewrite its drop sentence. The part about COLUMNS stays accurate, because itsig and hscore still have no COLUMNS array and no _id column, and I keep that statement. The Tables class comment about COLUMNS order is untouched.

A test on an in-memory database should pin this down. After `createAll`, sqlite_master lists score, ach, pcr, i, itsig and hscore. After `dropAll`, none of them remain. Each new `drop` removes only its own table and leaves the others in place. A repeat of `createAll` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Creates and drops SQLite tables by building DDL strings from fixed names and column lists, with
- * each nested class owning one table's name and schema. Only score, ach and pcr have drop methods,
- * and only four classes carry COLUMNS arrays. itsig and hscore have neither and no _id column.
+ * each nested class owning one table's name and schema. Every table has a drop method, and
+ * createAll and dropAll act on all six tables at once. Only four classes carry COLUMNS arrays;
+ * itsig and hscore have none and no _id column.
  */
 package com.wiyun.game;
 
@@ -19,6 +20,30 @@
 
 	static void drop(SQLiteDatabase db, String table) {
 		db.execSQL("DROP TABLE IF EXISTS " + table);
+	}
+
+	/**
+	 * Creates every table of the cache. Tables that already exist are left as they are.
+	 */
+	static void createAll(SQLiteDatabase db) {
+		ScoreTable.create(db);
+		AchievementTable.create(db);
+		PendingChallengeResultTable.create(db);
+		ItemTable.create(db);
+		ItsigTable.create(db);
+		HighScoreTable.create(db);
+	}
+
+	/**
+	 * Drops every table of the cache, discarding all cached rows, including ones not yet submitted.
+	 */
+	static void dropAll(SQLiteDatabase db) {
+		ScoreTable.drop(db);
+		AchievementTable.drop(db);
+		PendingChallengeResultTable.drop(db);
+		ItemTable.drop(db);
+		ItsigTable.drop(db);
+		HighScoreTable.drop(db);
 	}
 
 	static class ScoreTable {
@@ -78,11 +103,19 @@
 			Tables.create(db, "i", "_id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT, iid TEXT, n TEXT, d TEXT, c INTEGER, "
 					+ "ct INTEGER DEFAULT 0, p TEXT, sig TEXT, uc INTEGER DEFAULT 0, a TEXT, iu TEXT, did TEXT");
 		}
+
+		static void drop(SQLiteDatabase db) {
+			Tables.drop(db, "i");
+		}
 	}
 
 	static class ItsigTable {
 		static void create(SQLiteDatabase db) {
 			Tables.create(db, "itsig", "uid TEXT, sig TEXT");
+		}
+
+		static void drop(SQLiteDatabase db) {
+			Tables.drop(db, "itsig");
 		}
 	}
 
@@ -90,5 +123,9 @@
 		static void create(SQLiteDatabase db) {
 			Tables.create(db, "hscore", "uid TEXT, lb_id TEXT, score INTEGER");
 		}
+
+		static void drop(SQLiteDatabase db) {
+			Tables.drop(db, "hscore");
+		}
 	}
 }
